Each image arrives with an `ar` value describing its proportions, but nothing uses it. `loadImage` puts the picture, or the gray placeholder, into whatever size the view already has. Rows whose views have no fixed height jump when bitmaps arrive, and wide and tall pictures come out cropped or letterboxed.

I want an opt-in way for an image to size its view's height from its own proportion when loading starts, so the space is reserved up front. Today's behaviour must stay the default. Other code also needs to read the proportion as a number.

Today the class parses three strings from the JSON: `type`, `src` and `ar`. The comment on `ar` calls it the proportion of the image. The two `loadImage` variants and `loadImageToCache` only care about `src` and `imageView`. Each `loadImage` builds an `ImageLoadTask`, wraps it in an `AsyncDrawable` with a null bitmap, sets that on the view and starts the task. The first variant may also fall back to a light gray `DownloadedDrawable`. None of these drawables has an intrinsic size, so during loading the view keeps whatever size its layout params give it. The proportion the server sends is thrown away.

So the gap is plain. The data to reserve the right space exists, and the only class that holds both the proportion and the target view never uses it. A caller that wants a correctly sized slot has to parse the string itself and size the view by hand, before every load. That logic belongs next to the field.

I want two things. The first is a public way to get the proportion as a number, `getAspectRatio()`, returning width over height as a float. It returns 0 when the value is missing or unreadable, so callers can test it with a simple comparison. The second is a public boolean, `keepAspectRatio`, default false. When it is true, both `loadImage` variants first fix the view's height to match. The default matters. Some of these views probably sit in layouts that already give them fixed sizes, and silently changing their height would be a visible regression. With the flag off, neither variant does anything new. `loadImageToCache` never sizes anything either way, because it only starts an `ImageLoadTask` and sets no drawable on the view itself.

Parsing has to be lenient, because I do not know which notation the backend uses. The likely forms are "16:9", "16x9", "16/9", or a bare decimal like "1.78". Some decimals may have a comma. I split on colon, x or slash with a limit of -1, so trailing empty parts are kept. Without the limit, "16:" would become a single part "16" and give a ratio of 16. With the limit, the empty second part throws `NumberFormatException`, and that becomes 0. One part means a direct ratio. Two parts means width over height, and both must be positive. Any other count gives 0. NaN fails the greater-than-zero test. Infinity is checked explicitly so it cannot collapse the height to 0. Null `ar` is handled too. The default constructor leaves it as "", but the field is public and someone could set it to null.

Here are the numbers for the common case. With `ar` = "16:9" and a view 320 pixels wide, the ratio is 16/9 ≈ 1.7778, and the height becomes Math.round(320 / 1.7778) = 180. With "4:3" and 640 pixels, the height becomes 480. Under the current lines both views keep whatever height their params say, perhaps wrap_content, which is 0 until a bitmap arrives. With `ar` = "" the new getter returns 0 and the view is left alone, exactly as today. Images built through the default constructor, with only `src` set afterwards, fall into that case, since their `ar` stays empty.

The tricky part is knowing the width. When `loadImage` is called while binding a row, the view has often not been laid out, so `getWidth()` is 0. I first fall back to `LayoutParams.width` if it is a positive fixed size. If neither gives a width, I post a Runnable on the view and try again after layout. That reuses the view's own message queue and needs no listener bookkeeping. Posting is what I would pick over a global layout listener, because a listener would have to be removed and would fire on every later layout pass.

The posted Runnable opens a recycling hazard. By the time it runs, the same `ImageView` may have been handed to a different `Image`, since list adapters reuse views. So the Runnable captures the view and the ratio, and before resizing it checks that `Image.this.imageView` is still that same view. If the view has moved on, the old image must not stamp its proportion onto the new one. I do not try to handle a view whose width is still 0 after the post. In that case nothing happens, and the next `loadImage` gets another chance.

The actual resize goes into a small static helper next to `getBitmapWorkerTask`, with the other static view helpers. It reads the layout params, returns quietly if there are none, computes the rounded height, and calls `setLayoutParams` only when the height really changes. That last check avoids a needless layout request on every rebind of a view that is already the right size.

I thought about sizing the drawable instead. I could give `AsyncDrawable` or `DownloadedDrawable` intrinsic dimensions from the ratio. That only works if the view is wrap_content with adjustViewBounds, and it stops working the moment the real bitmap replaces the drawable, because that bitmap has its own size. Changing the layout height is direct and does not depend on how the `ImageView` is configured. It also leaves `AsyncDrawable` untouched, and `getBitmapWorkerTask` depends on that class.

I also thought about applying the proportion in the constructor, or always. The constructor has no view yet. Applying it always would change behaviour for every existing caller, which I want to avoid.

The sizing call goes at the start of both `loadImage` variants, before `cancelPotentialWork`. The space is then reserved whether or not a new task starts. That includes the branch where the same `src` is already loading and the first variant may show the gray placeholder. The `Log.e` in the first variant and the callback handling in the second stay where they are. I also extend the comment on `ar` so it names the accepted notations, now that the class reads it.

What else is needed is small. `ViewGroup` needs an import for `ViewGroup.LayoutParams`. `Runnable` and `Math` come from the standard library. `post`, `getWidth`, `getLayoutParams` and `setLayoutParams` are ordinary `View` methods on the `ImageView` the file already handles. Nothing in the existing public surface changes. The other data classes build images with `new Image(JSONObject)`, or with `new Image()` and then set `src`, and both still compile and behave the same, since the flag defaults to false.

A test should pin the parser first. It can run on the JVM without views. "16:9", "16x9" and "16/9" should give about 1.7778, "1.5" and "1,5" should give 1.5, and "", null, "abc", "16:", ":9", "0:9", "16:0", "1:2:3" and "-4:3" should all give 0. A second, instrumented test should check that a laid-out view 320 wide with ar "16:9" and the flag on ends at height 180. The same view with the flag off should keep its height. And a Runnable posted for one image must not resize the view after it has been reassigned to another image.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -22,7 +23,13 @@
     // свойства класса
     public String type = "";  // тип изображения
     public String src = "";   // адрес изображения
-    public String ar = "";    // пропорциональность изображения
+    public String ar = "";    // пропорциональность изображения ("16:9", "16x9", "16/9" или "1.78")
+
+    /**
+     * When set, both loadImage variants first resize the height of imageView so that it follows
+     * the proportion given in ar. Off by default, so views keep the sizes their layouts give them.
+     */
+    public boolean keepAspectRatio = false;
 
     // переменные для установки и отслеживания загрузки изображений
     public ImageView imageView = null;
@@ -45,6 +52,8 @@
     // функция загруки изображения по URL в переменную imageView
     public void loadImage(){
         Log.e("CHANNEL","LOAD IMAGE");
+        // резервируем место под изображение до окончания загрузки
+        if (this.keepAspectRatio) applyAspectRatio();
         // A task that is already loading the same src for this ImageView is left alone, and no
         // second task starts. A task for a different src is cancelled first.
         if (cancelPotentialWork(this.src, this.imageView)) {
@@ -79,6 +88,8 @@
 
     // функция загруки изображения по URL в переменную imageView
     public void loadImage(final ImageLoadCallback callback){
+        // резервируем место под изображение до окончания загрузки
+        if (this.keepAspectRatio) applyAspectRatio();
         if (cancelPotentialWork(this.src, this.imageView)) {
             final ImageLoadTask task = new ImageLoadTask(this.src, this.imageView, false) {
                 @Override
@@ -113,6 +124,59 @@
         }
     }
 
+    // функция получения пропорциональности изображения (ширина / высота) из строки ar
+    // возвращает 0, если пропорция не задана или не распознана
+    public float getAspectRatio() {
+        if (this.ar == null) return 0f;
+        final String value = this.ar.trim();
+        if (value.isEmpty()) return 0f;
+        try {
+            final String[] parts = value.split("[:xX/]", -1);
+            if (parts.length == 1) {
+                final float ratio = Float.parseFloat(parts[0].trim().replace(',', '.'));
+                if (ratio > 0 && !Float.isInfinite(ratio)) return ratio;
+            } else if (parts.length == 2) {
+                final float width = Float.parseFloat(parts[0].trim().replace(',', '.'));
+                final float height = Float.parseFloat(parts[1].trim().replace(',', '.'));
+                if (width > 0 && height > 0) {
+                    final float ratio = width / height;
+                    if (!Float.isInfinite(ratio)) return ratio;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // нераспознанная пропорция считается неизвестной
+        }
+        return 0f;
+    }
+
+    // функция подгонки высоты imageView под пропорции изображения
+    public void applyAspectRatio() {
+        final ImageView view = this.imageView;
+        if (view == null) return;
+        final float ratio = getAspectRatio();
+        if (ratio <= 0) return;
+
+        int width = view.getWidth();
+        if (width <= 0) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) width = params.width;
+        }
+        if (width <= 0) {
+            // ширина ещё не известна: повторяем после разметки
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // imageView мог быть переиспользован для другого изображения
+                    if (Image.this.imageView == view && view.getWidth() > 0) {
+                        setHeightForWidth(view, view.getWidth(), ratio);
+                    }
+                }
+            });
+            return;
+        }
+        setHeightForWidth(view, width, ratio);
+    }
+
     // функция проверки, выполняется ли для imageview другая загрузка
     public static boolean cancelPotentialWork(String url, ImageView imageView) {
         final ImageLoadTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -146,6 +210,17 @@
         return null;
     }
 
+    // функция установки высоты imageView по ширине и пропорции
+    private static void setHeightForWidth(ImageView view, int width, float ratio) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) return;
+        final int height = Math.round(width / ratio);
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     // класс для реализации Drawable для таких вещей, как ImageView или ListView
     // она хранит ссылку на поток, который загружает изображение
     // (используется для отмены текущего потока перед загрузкой нового изображения)
